Deleting a song whose file has already disappeared from storage always fails. This happens when another app, a file manager or a card cleanup removed the file first. The song stays in the list, its MediaStore row stays behind, and every new attempt fails the same way, so the user can never get rid of the dead entry. A song whose file is already gone should count as deleted: its stale media row should be removed and the caller should get the list position back. A file that is still present and cannot be deleted should keep failing with -1, as it does today.

Today doInBackground builds a File from the first argument and stores the result of songFile.delete() in deleted. Only when that is true does it look up the audio content URI for the path, delete the MediaStore row whose DATA column equals the path, notify "content://media", and return the parsed position from the second argument. Otherwise it returns -1. The listener in onPostExecute receives whichever value came back.

The weakness is in how File.delete() reports failure. It returns false both when the file exists but cannot be removed and when there is no file at that path at all. The code treats the two cases alike. The second case is a normal one for a music manager: the track list probably comes from MediaStore, which can still hold a row for a file that some other app has already removed. For such a song the file delete fails, the media row is never touched, -1 goes to the listener, and the item stays. Retrying gives the same result every time, because nothing in the task ever clears the row that keeps the item alive.

I will keep the existing order of operations. The file is dealt with first, and the media store is touched only once the file is known to be gone. I only widen what "gone" means. The condition becomes songFile.delete() || !songFile.exists(). If the delete succeeds, exists() is never called and behaviour is exactly as now. If it fails, the code asks whether anything is left at the path. When nothing is, the song counts as deleted and falls into the existing branch that removes the row and returns the position. When the file is still there, the result is -1 and neither the file nor the row is touched, as before.

Another approach would be to check songFile.exists() before calling delete(). I prefer asking after the failed delete. It is one less filesystem call on the common path. It also covers a race in which another process removes the file between a prior check and our delete. In that race a check-first approach would call delete() on a now-missing file, get false, and report a failure the user can do nothing about.

The media row removal does not change. It is still matched on songFile.getPath() against the DATA column. Success still depends only on the file being gone, not on how many rows the resolver reports deleted. That matters for the missing-file case. If the row was also cleaned up already, the delete removes zero rows and the position is still returned, so the list can drop the item. This is consistent with the existing comment that the row count is not checked. I will reword that comment and the comment about a failed delete leaving both the file and its row, because both now need the "still present" qualifier. The class header says -1 means the file could not be deleted, and I will sharpen it the same way.

There are two cases to keep in mind. If a path names a non-empty directory, delete() fails and exists() is true, so -1 stays. Permissions are a subtler risk. Without storage access, exists() could report false for a file that is really there, and we would drop a row for a live file. Since this task deletes files at all, the app probably holds write access to storage whenever it runs. Still, that assumption should be checked against the manifest. Callers need no change: MusicAdapter passes the same two strings, and the listener gets a position in more cases than before, never fewer.

Here is an example. The arguments are "/storage/emulated/0/Music/a.mp3" and "3", and a file manager removed a.mp3 earlier. Under the present lines, delete() returns false, the result is -1, the row stays and the item stays in the list. Under the new lines, delete() returns false but exists() also returns false, so deleted is true. The row for that path is removed, the change is notified and 3 reaches onItemDeleted.

In a second example the same path is passed with "5", but the file is present on read-only storage. Both before and after, delete() returns false and exists() is true, so -1 is returned and the row is kept.

A test should pin down four things. A missing file yields the position and an attempted row delete for its path. A present file that deletes normally still yields the position. A present file that cannot be deleted yields -1 with no resolver delete. The position comes back even when the resolver removes zero rows for a missing file.

@@ -1,6 +1,8 @@
 /*
- * Deletes a song file from storage and then its MediaStore row, off the UI thread. The caller's
- * list position goes to an ItemDeleteListener, or -1 when the file could not be deleted.
+ * Deletes a song file from storage and then its MediaStore row, off the UI thread. A file that is
+ * already gone from storage counts as deleted, so its stale MediaStore row is still removed. The
+ * caller's list position goes to an ItemDeleteListener, or -1 when the file is still present and
+ * could not be deleted.
  */
 package com.privorio.supermusicman;
 
@@ -26,10 +28,12 @@
         // itemPaths[0] is the file path and itemPaths[1] the decimal position returned on success.
         String[] itemPaths = java.util.Arrays.copyOf(objects, objects.length, String[].class);
         File songFile = new File(itemPaths[0]);
-        final boolean deleted;
-        deleted = songFile.delete();
-        // The media store is touched only after the file is gone, so a failed delete leaves both
-        // the file and its row.
+        // File.delete() also returns false when nothing is left at the path, for instance when
+        // another app removed the file first. That song is gone all the same, so a failed delete
+        // counts as success whenever the file no longer exists, and its stale row is cleared.
+        final boolean deleted = songFile.delete() || !songFile.exists();
+        // The media store is touched only after the file is gone, so a failed delete of a file
+        // that is still present leaves both the file and its row.
         if (deleted) {
             // getContentUriForPath picks the internal or external audio table by where the path
             // lies, and the row is matched on the full path in its DATA column.
@@ -40,8 +44,8 @@
         } else {
             return -1;
         }
-        // Success depends on the file deletion alone; the number of media rows removed is not
-        // checked.
+        // Success depends on the file being gone alone; the number of media rows removed is not
+        // checked, so a missing file whose row was already cleaned up still reports its position.
         return Integer.valueOf(itemPaths[1]);
     }
 
